The classmate-account helper can tell whether an account or guest classmate id exists, and it can clear them. It cannot say which id is in effect, and it cannot record one. Any code that stores an id after creation, or needs the active id, has to repeat the preference key strings and the rule that a guest id only counts while logged out. That duplication can drift.

The helper should expose the effective classmate id and let callers record the account id and the guest id (with its name) in the same stored form it already reads and clears. Existing checks must behave exactly as they do now.

Today the helper keeps two ids in shared preferences under "baidu-dudu_id" and "guest-dudu_id", plus a guest name under "guest-dudu_name". Each literal is written out wherever it is used: in hasDudu, in hasBaiduDu and hasGuestDu, and in the two clear methods. The rule for which id counts sits only inside hasDudu. The account id counts whenever it is above 0. The guest id counts only if it is above 0 and AccountManager reports no login.

The helper answers only yes or no. It never hands back the id that won, and it has no way to store an id. So the creation flow, or anything that shows or sends the active classmate id, must read the keys itself and re-apply the login rule. This class is the one place that already owns both the key names and that rule, so the reading, the rule and the writing belong here together.

First I pull the three key strings into private constants at the top of the class. Every read, write and reset then uses the same names. The stored values do not change: the strings stay character for character, the ids are still stored as Long, and 0 still means absent. Saved data and other readers of these preferences keep working.

Next I add plain readers for each id, getBaiduDuId and getGuestDuId. hasBaiduDu and hasGuestDu become comparisons of those readers against 0, which is exactly what their local variables did before. On top of the readers sits getCurrentDuduId. It returns the account id if that is above 0. Otherwise it returns the guest id when that is above 0 and the user is not logged in. In every other case it returns 0. hasDudu then becomes getCurrentDuduId() > 0.

I considered leaving hasDudu alone and writing getCurrentDuduId beside it. That would put the login rule in two places, which is the drift I want to remove. Deriving hasDudu from the id keeps a single definition. I keep the old order of checks: account id first, then the guest id, and the login state is queried only when the guest id is positive. So the login manager is called in exactly the cases it is called today.

Two examples show that behaviour is kept. With account id 0, guest id 42 and a logged-in user, the old hasDudu skips the first branch and returns 42 > 0 && !true, which is false. The new getCurrentDuduId returns 0, so hasDudu is still false, matching the existing javadoc. With the same ids and a logged-out user, the old code returns true. The new code returns 42 from getCurrentDuduId, so hasDudu is true. With account id 7 and any guest state, both versions answer true, and getCurrentDuduId gives 7.

For writing, I add saveBaiduDu(long) and saveGuestDu(long, String) next to their clear counterparts. saveGuestDu writes the name and the id in the same order clearGuestDu resets them, so the pair stays consistent. Ids of 0 or below are stored as 0L. A negative id would be read as absent by every check anyway, and storing 0 keeps the rule that 0 alone means absent. That makes saveBaiduDu(0) behave exactly like clearBaiduDu. A null guest name is stored as an empty string, the same value clearGuestDu writes, so readers never meet a null where they might expect text.

Callers are unaffected. Some code uses hasDudu to decide what to show. The created-gallery screen calls checkDuduAndJumpWithDuModule("ai_gallery") and goToCreateDuDu("ai_gallery"). None of these signatures or results change. checkDuduAndJump still goes through hasDudu, and the plugin check and the launch URL are not touched. I also update the file's header comment, so it says that reading, recording and resetting the ids all happen here.

Tests should pin the rule in getCurrentDuduId across four states: account id set with guest id set, account id 0 with guest id positive while logged in and while logged out, and both 0. The expected results are the account id, 0, the guest id, and 0. A mocked AccountManager should show that isLogin is not consulted when the guest id is 0 or when the account id is positive. Further tests should cover these cases. saveBaiduDu(-5) followed by getBaiduDuId gives 0. saveGuestDu(42, null) leaves the name empty and the guest id 42. A save followed by the matching clear brings both readers back to 0. hasDudu should agree with getCurrentDuduId() > 0 in every case.

@@ -3,6 +3,8 @@
  * Two ids are kept in shared preferences, one for the signed-in account and one for guests, and 0
  * means absent. The check-and-jump entry points read them through hasDudu and, if neither counts,
  * open the creation activity through a native launch URL that carries the caller's source.
+ * Reading, recording and resetting both ids all go through this class, so the keys and the rule
+ * for which id counts live in one place.
  */
 package com.baidu.voicesearch.user.classmate;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class DuDuAccountUtils {
+
+   private static final String KEY_BAIDU_DUDU_ID = "baidu-dudu_id";
+   private static final String KEY_GUEST_DUDU_ID = "guest-dudu_id";
+   private static final String KEY_GUEST_DUDU_NAME = "guest-dudu_name";
 
    /**
     * When no "skin-dudu" plugin is configured, this returns true without any check, so callers go
@@ -63,35 +69,70 @@
     * account id 0, guest id 42 and a logged-in user give false.
     */
    public static boolean hasDudu() {
+      return getCurrentDuduId() > 0;
+   }
+
+   /**
+    * Returns the classmate id that counts right now, or 0 when there is none. The account id wins
+    * whenever it is set; the guest id is returned only while logged out.
+    */
+   public static long getCurrentDuduId() {
       //百度账号同学号
-      if ((long) SharePreferenceUtil.get("baidu-dudu_id", 0L) > 0) {
-         return true;
+      long baiduId = getBaiduDuId();
+      if (baiduId > 0) {
+         return baiduId;
       }
       //游客同学号仅在未登录时有效
-      return (long) SharePreferenceUtil.get("guest-dudu_id", 0L) > 0 && !AccountManager.getInstance().isLogin();
+      long guestId = getGuestDuId();
+      if (guestId > 0 && !AccountManager.getInstance().isLogin()) {
+         return guestId;
+      }
+      return 0L;
+   }
+
+   public static long getBaiduDuId() {
+      //百度账号同学号
+      return (long) SharePreferenceUtil.get(KEY_BAIDU_DUDU_ID, 0L);
+   }
+
+   public static long getGuestDuId() {
+      //游客同学号
+      return (long) SharePreferenceUtil.get(KEY_GUEST_DUDU_ID, 0L);
    }
 
    public static boolean hasBaiduDu() {
-      //百度账号同学号
-      long dudu_id = (long) SharePreferenceUtil.get("baidu-dudu_id", 0L);
-      return dudu_id > 0;
+      return getBaiduDuId() > 0;
    }
 
    public static boolean hasGuestDu() {
-      //游客同学号
-      long guest_dudu_id = (long) SharePreferenceUtil.get("guest-dudu_id", 0L);
-      return guest_dudu_id > 0;
+      return getGuestDuId() > 0;
    }
 
    public static void clearBaiduDu() {
-      SharePreferenceUtil.put("baidu-dudu_id", 0L);
+      SharePreferenceUtil.put(KEY_BAIDU_DUDU_ID, 0L);
+   }
+
+   /**
+    * Records the account classmate id. An id of 0 or less is stored as 0, like clearBaiduDu.
+    */
+   public static void saveBaiduDu(long duduId) {
+      SharePreferenceUtil.put(KEY_BAIDU_DUDU_ID, duduId > 0 ? duduId : 0L);
    }
 
    /**
     * The guest name entry is reset as well, while clearBaiduDu resets only the id.
     */
    public static void clearGuestDu() {
-      SharePreferenceUtil.put("guest-dudu_name", "");
-      SharePreferenceUtil.put("guest-dudu_id", 0L);
+      SharePreferenceUtil.put(KEY_GUEST_DUDU_NAME, "");
+      SharePreferenceUtil.put(KEY_GUEST_DUDU_ID, 0L);
+   }
+
+   /**
+    * Records the guest classmate id with its name, in the order clearGuestDu resets them. A null
+    * name is stored as an empty string and an id of 0 or less as 0.
+    */
+   public static void saveGuestDu(long duduId, String name) {
+      SharePreferenceUtil.put(KEY_GUEST_DUDU_NAME, name == null ? "" : name);
+      SharePreferenceUtil.put(KEY_GUEST_DUDU_ID, duduId > 0 ? duduId : 0L);
    }
 }
